When the settings change handler is paired with a holder that does not fit its kind, the failure is hard to trace. A wrong state type surfaces as a bare cast failure, and an empty holder as a bare null failure on the saved check. Neither says which kind was running, although the kind decides which form state is expected. Make both failures state the kind, the expected state type and what was actually found. The exception types must stay as they are, and a matching holder must behave exactly as today.

Each branch of invokeSuspend does the same thing: it passes the incoming value to throwIfFailure, casts the holder's value to one form state type, reads saved, and runs the callback if that is true. Kind 0 casts to ScreenFormState, kind 1 to OwnerUserFormState, and kinds 2 and 3 both to EntityFormState. The cast and the field read sit in one expression, with nothing around them to explain a failure.

The weakness is that the kind and the holder are two separate values that have to agree, and nothing in the types enforces it. If they disagree, the cast throws a ClassCastException whose wording comes from the runtime. That wording usually names the two classes but cannot know about the kind. For EntityFormState the class name does not even settle which branch was running, since two kinds expect it. The mistake was probably made where the handler was put together, so the kind is the clue a reader needs to get back there.

An empty holder is worse. Casting null succeeds, so the failure only comes from reading saved on a null reference, as a NullPointerException. Depending on the runtime, that message may say little or nothing about the expected state type, and it never mentions the kind. Someone reading it could as easily suspect the callback as the holder.

I want one private method that reads the holder, checks the value against the type the branch asks for, and throws with a useful message if it does not fit. Putting a try and catch around each cast would repeat the same block four times, and a catch that also covered callback.invoke() could relabel an exception thrown by the callback itself. Checking up front keeps the callback outside the check. Rejecting a mismatch at construction is tempting but wrong here: the holder's value is read when the block runs, and checking it earlier would add a read and change when a failure appears.

I keep the exception types deliberately. A wrong type still gives ClassCastException and an empty holder still gives NullPointerException, so any code that tells them apart keeps working; only the message text differs. The text carries the kind and type names and nothing from the form state itself, because a form may hold what a user typed and that has no place in an exception message. The checks also come after throwIfFailure, so a failed incoming value is still dealt with before the holder is touched.

Take kind 2 with a holder that contains an OwnerUserFormState. Under the present lines the cast to EntityFormState throws a ClassCastException in the runtime's own words, without the number 2. Under the new lines the same exception type says "Settings change handler of kind 2 expects a holder of", then the full name of EntityFormState, then "but found" and the full name of OwnerUserFormState. With kind 0 and a null value, the present lines fail on reading saved; the new ones throw a NullPointerException that names kind 0 and ScreenFormState and ends in "but found no value". With kind 0 and a ScreenFormState whose saved is true, the callback runs once and UnitValue.INSTANCE is returned, both before and after.

Two details matter in the shared method. It must call getValue once and return the very value it checked, since a second read might see a different state. It must also accept subclasses, as a cast does, which isInstance gives me; comparing classes for equality would reject values that work today. The comments need care too: the header says the kinds differ only in the cast, which stops being accurate once the cast lives in one place.

A test should pin the exception type and the presence of the kind and the expected type name for a mismatched holder, for kinds 2 and 3 separately because they share a state type. It should do the same for a null value, and check that the callback does not run in either case. A matching state with saved true and one with saved false complete the set, so that the ordinary path is held in place as well.

@@ -2,7 +2,8 @@
  * Coroutine block that runs a callback once a form state reports saved. The kind byte, from 0 to
  * 3, picks which form state type the held ValueHolder is read as. invoke builds a fresh copy
  * through create and runs invokeSuspend on it a single time, so this instance's fields are shared
- * but never changed. Each kind repeats the same steps and differs only in the cast.
+ * but never changed. Each kind repeats the same steps and differs only in the state type it asks
+ * for. A holder that does not fit the kind fails with a message that names the kind.
  */
 package unnamed;
 
@@ -77,23 +78,23 @@
                 // The incoming value goes through throwIfFailure before any state is read, so a
                 // failure value passed in here never reaches the callback.
                 ResultChecks.throwIfFailure(obj);
-                // Kind 0 reads the holder as ScreenFormState. A holder of any other type throws
-                // ClassCastException here.
-                if (((ScreenFormState) this.settingsState.getValue()).saved) {
+                // Kind 0 reads the holder as ScreenFormState. A holder of any other type throws a
+                // ClassCastException that names the kind and both types.
+                if (readStateAs(ScreenFormState.class).saved) {
                     this.callback.invoke();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ResultChecks.throwIfFailure(obj);
                 // Kind 1 expects an OwnerUserFormState in the holder.
-                if (((OwnerUserFormState) this.settingsState.getValue()).saved) {
+                if (readStateAs(OwnerUserFormState.class).saved) {
                     this.callback.invoke();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 ResultChecks.throwIfFailure(obj);
                 // Kinds 2 and 3 both read an EntityFormState and behave the same way.
-                if (((EntityFormState) this.settingsState.getValue()).saved) {
+                if (readStateAs(EntityFormState.class).saved) {
                     this.callback.invoke();
                 }
                 return UnitValue.INSTANCE;
@@ -101,10 +102,32 @@
                 ResultChecks.throwIfFailure(obj);
                 // The callback runs at most once per call, and only when saved is true at the
                 // moment the state is read.
-                if (((EntityFormState) this.settingsState.getValue()).saved) {
+                if (readStateAs(EntityFormState.class).saved) {
                     this.callback.invoke();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the holder as the form state type that the running kind expects. A value of the wrong
+    // type fails with ClassCastException and a missing one with NullPointerException. Both
+    // messages name the kind, because a mismatch comes from pairing a kind with the wrong holder.
+    private <T> T readStateAs(Class<T> expected) {
+        // The holder is read once, so the value that is checked is the value that is returned.
+        Object state = this.settingsState.getValue();
+        if (state == null) {
+            throw new NullPointerException(describeMismatch(expected, "no value"));
+        }
+        if (!expected.isInstance(state)) {
+            throw new ClassCastException(describeMismatch(expected, state.getClass().getName()));
+        }
+        return expected.cast(state);
+    }
+
+    // Only the kind and type names go into the text, never the contents of the form state.
+    private String describeMismatch(Class<?> expected, String found) {
+        return "Settings change handler of kind " + this.kind
+                + " expects a holder of " + expected.getName()
+                + " but found " + found;
+    }
 }
